The beetleStorage tests are thin. Today one test stores two keys, removes one, and reads both back from a fresh instance. Nothing covers a key that is written twice, a key removed and then stored again, or removing a key that was never stored. Nothing covers values with quotes, line breaks, backslashes, JSON or non-ASCII text, which game saves routinely contain. Nothing checks that two folders keep their items apart, or what the page's own bridge instance returns. A storage regression could lose or corrupt players' saves without any test failing, so these cases should be pinned down.

The current storage test opens the activity and takes the object registered under beetleStorage from the WebView shadow. It calls setItem("k", "v"), setItem("x", "1") and removeItem("x"). It then builds a second LocalStorage on a.getFilesDir() and asserts that "k" reads back as "v" and "x" as null. That checks one path: a single write per key, and a single removal of a key that exists. All values are short ASCII words.

In a game, this storage holds what the page saves between sessions. Saves are usually serialised objects, so they contain quotes, braces, colons, backslashes and possibly newlines. Players' names and item names are often Chinese or contain emoji. How LocalStorage persists its map is not something the test pins down. It is probably a single file in the folder it is given, in some key/value text form. Any such format has characters it must escape, and the present test uses none of them. A line-based writer that forgets to escape "\n" would pass today. So would one that stores "=" or ":" in keys unescaped, or writes with the platform charset instead of UTF-8.

The same goes for the operations. Writing "k" as "1" and then as "2" is never checked, so a store that appended rather than replaced, or kept the first value when it reread the file, would go unnoticed. The same holds for removing a key and storing it again. Removing a key that was never there should be harmless and leave other keys intact. The present test never calls removeItem on a missing key.

The page's own instance is also not checked directly. The test only reads through the fresh instance. If the bridge object kept a stale in-memory map, the file would be right but the page would see wrong values for the rest of the session. The existing comment correctly explains why the fresh instance is used: it proves what reached disk. But the page talks to the bridge instance, so both views matter.

I want to keep the existing storage test and its assertions exactly. I will add two assertions against the bridge instance, "v" for "k" and null for "x", before the fresh-instance reads. Then I add separate tests for each new concern, so a failure names what broke. One test covers overwrite and re-store. One covers removing a missing key. One covers awkward values, one covers many keys with alternating removals, and one covers separate folders.

Two small helpers keep these tests readable. One returns the bridge instance, which is the cast of s.getJavascriptInterface("beetleStorage") that the storage test does inline today. The other builds a fresh LocalStorage on a given folder. The comment that sits above the fresh instance in the storage test today moves to that helper, because the helper is now where the reason applies. The folder test needs a File for a subfolder of the files directory, so java.io.File becomes an import. The class comment at the top also mentions storage persisting, and I extend it to name the new cases so it stays accurate.

I could instead put every new assertion into the one storage test. But "k" and "x" would then collide with the new keys. A failure on, say, a newline value would also stop the overwrite checks from running at all. Separate tests, each opening its own activity, are consistent with how most of the class is organised: open() first, then one concern per test.

For the overwrite test, the expected values come straight from the calls. I set "k" to "1" and then to "2". Both the bridge instance and a fresh reread must return "2". Under a buggy append-only store, the fresh reread might return "1", and the test would now catch that. Next I remove "k", and a fresh reread must give null. Then I set "k" to "3", and a fresh reread must give "3". That last step catches a store that remembers removals in a way that blocks later writes.

The missing-key test stores "a" as "1", calls removeItem("never"), and checks that a fresh reread still gives "1" for "a" and null for "never". If removeItem threw on a missing key, the test would fail with that exception, which is also useful to know.

For awkward values I use a table of key/value pairs and write them all through the bridge instance. Then one fresh instance reads every pair back, with the key as the assertion message so a failure says which pair broke. The pairs are chosen to hit the usual escaping weaknesses. One value has double and single quotes. One has "\n" and "\r\n" line breaks. One is a JSON object with an array and a null. One key itself contains spaces, "=" and ":", with a value containing "#". One value is a Windows-style path with backslashes. One value is Chinese text and an emoji written as a surrogate pair. Every key and value is non-empty, so nothing depends on how an empty value is treated. Take the newline pair. Under a writer that emits one key per line without escaping, the stored value "line1\nline2\r\nline3" would come back as "line1" or be split into a bogus key. The new test expects the full string.

The many-keys test stores "key0" through "key49" with "value0" through "value49" and removes the even ones. A fresh reread must give null for every even key and the matching value for every odd one. This catches off-by-one rewrites and a store that drops entries once the map grows. The count 50 is small enough to stay fast under Robolectric.

The folder test creates a subfolder named "other" under the files directory with mkdirs and asserts that it succeeds. The folder cannot exist yet, because Robolectric gives each test a fresh application data directory. The test writes "k" as "main" through the bridge and "k" as "other" through a LocalStorage on the subfolder. Fresh instances on each folder must then return their own value. This probably relies on LocalStorage keeping its file directly in the folder it is given rather than searching below it. If that assumption is wrong, the test will show it, which is what a test should do.

The storage test stays in place and the new tests go at the end of the class after screenCapture. None of the other tests change, and no existing assertion is dropped or loosened. Each new test calls open() first, like every other test except initRefused, so the TestSupport server is up and init has finished before storage is touched. That keeps them independent of whether init succeeded, because storage does not depend on the SDK.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with the TestSupport server running and check the
  * whole path. Init loads the entry page, the DY bridge reaches the UC SDK and answers through
- * beetleSdkCallback, and storage persists. Links are routed, duplicate launches are ignored and
+ * beetleSdkCallback, and storage persists, including overwrites, removals, awkward values, many
+ * keys and separate folders. Links are routed, duplicate launches are ignored and
  * screen captures decode. open builds the activity and waits for init to end. js waits for a given
  * callback event, because the SDK work finishes asynchronously.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -80,6 +82,17 @@
         // callback has this event, and a callback overwritten by a later one is missed.
         TestSupport.await(event, () -> String.valueOf(s.getLastEvaluatedJavascript()).startsWith("beetleSdkCallback('" + event + "'"));
         return s.getLastEvaluatedJavascript();
+    }
+
+    private LocalStorage page() {
+        // The instance the page talks to through the beetleStorage bridge.
+        return (LocalStorage) s.getJavascriptInterface("beetleStorage");
+    }
+
+    private LocalStorage reread(File dir) {
+        // A fresh instance reads the folder's file, so what it returns is the stored data rather
+        // than an earlier instance's memory.
+        return new LocalStorage(dir);
     }
 
     /** Start: after the SDK's init the entry page with the app's version is loaded. */
@@ -151,17 +164,18 @@
         js("login_fail");
     }
 
-    /** beetleStorage keeps items in the files folder. */
+    /** beetleStorage keeps items in the files folder, and the page's own instance sees its writes too. */
     @Test
     public void storage() {
         open();
-        LocalStorage st = (LocalStorage) s.getJavascriptInterface("beetleStorage");
+        LocalStorage st = page();
         st.setItem("k", "v");
         st.setItem("x", "1");
         st.removeItem("x");
-        // A fresh instance reads the file, so this checks the stored data rather than the first
-        // instance's memory.
-        LocalStorage again = new LocalStorage(a.getFilesDir());
+        // The bridge instance answers the page the same way the stored file does.
+        assertEquals("v", st.getItem("k"));
+        assertNull(st.getItem("x"));
+        LocalStorage again = reread(a.getFilesDir());
         assertEquals("v", again.getItem("k"));
         assertNull(again.getItem("x"));
     }
@@ -236,4 +250,86 @@
         m.invoke(cb, "a");
         assertNull(bmp.get(a));
     }
+
+    /** A key written twice keeps the last value, and a removed key can be stored again. */
+    @Test
+    public void storageOverwrite() {
+        open();
+        LocalStorage st = page();
+        st.setItem("k", "1");
+        st.setItem("k", "2");
+        assertEquals("2", st.getItem("k"));
+        assertEquals("2", reread(a.getFilesDir()).getItem("k"));
+        st.removeItem("k");
+        assertNull(reread(a.getFilesDir()).getItem("k"));
+        st.setItem("k", "3");
+        assertEquals("3", reread(a.getFilesDir()).getItem("k"));
+    }
+
+    /** Removing a key that was never stored changes nothing else. */
+    @Test
+    public void storageRemoveMissing() {
+        open();
+        LocalStorage st = page();
+        st.setItem("a", "1");
+        st.removeItem("never");
+        LocalStorage again = reread(a.getFilesDir());
+        assertEquals("1", again.getItem("a"));
+        assertNull(again.getItem("never"));
+    }
+
+    /** Quotes, line breaks, JSON, separators, backslashes and non-ASCII text come back unchanged. */
+    @Test
+    public void storageValues() {
+        open();
+        String[][] pairs = {
+            {"quote", "say \"hi\" and 'bye'"},
+            {"newline", "line1\nline2\r\nline3"},
+            {"json", "{\"a\":[1,2],\"b\":null}"},
+            {"with space = and : signs", "a=b:c #d"},
+            {"backslash", "C:\\path\\to"},
+            {"text", "进度 第3关 \uD83C\uDFAE"},
+        };
+        LocalStorage st = page();
+        for (String[] p : pairs) {
+            st.setItem(p[0], p[1]);
+        }
+        LocalStorage again = reread(a.getFilesDir());
+        for (String[] p : pairs) {
+            assertEquals(p[0], p[1], again.getItem(p[0]));
+        }
+    }
+
+    /** Many keys persist, and removing every other one leaves exactly the rest. */
+    @Test
+    public void storageManyKeys() {
+        open();
+        LocalStorage st = page();
+        for (int i = 0; i < 50; i++) {
+            st.setItem("key" + i, "value" + i);
+        }
+        for (int i = 0; i < 50; i += 2) {
+            st.removeItem("key" + i);
+        }
+        LocalStorage again = reread(a.getFilesDir());
+        for (int i = 0; i < 50; i++) {
+            if (i % 2 == 0) {
+                assertNull(again.getItem("key" + i));
+            } else {
+                assertEquals("value" + i, again.getItem("key" + i));
+            }
+        }
+    }
+
+    /** Storage in another folder keeps its own items apart from the files folder. */
+    @Test
+    public void storageFolders() {
+        open();
+        File other = new File(a.getFilesDir(), "other");
+        assertTrue(other.mkdirs());
+        page().setItem("k", "main");
+        new LocalStorage(other).setItem("k", "other");
+        assertEquals("main", reread(a.getFilesDir()).getItem("k"));
+        assertEquals("other", reread(other).getItem("k"));
+    }
 }
